Every measure pass of a flow layout that has something to show allocates fresh subcomposer objects for the item lines and for the overflow, even when neither the flow parameters nor the measure scope has changed since the previous pass. Repeated passes, for example during an animated resize, should not create this garbage. Measured results must stay the same, including when a policy is invoked with a different scope.

Once the `maxHeight` check passes, `invoke` constructs a `FlowLineSubcomposer` for the item iterator and then an `OverflowSubcomposer` for `setOverflowMeasurables`. Both take exactly two arguments, `flowParams` and `scope`. `flowParams` is a `val` of the policy, so it is the same reference for the policy's whole life. `scope` arrives with each call, but a layout that is measured repeatedly probably passes the same scope object most of the time. In that case each pass builds two objects with the same arguments as the pair before them.

I want to keep the pair from the last pass and reuse it while the scope is the same instance. Creating the subcomposers once in the constructor is not possible, because the scope is only known inside `invoke`. A map from scope to subcomposers would serve several scopes, but it would also keep old scopes alive and need some form of eviction. One remembered pair covers the common case and retains at most one scope per policy. I compare scopes with `===`, because a subcomposer has to work on the very scope that is measuring, not on one that merely equals it.

The `ContextualFlowItemIterator` must still be created on every pass, since an iterator is consumed as it runs. Reuse is only sound if the two subcomposers keep no state of their own between passes. Their constructor arguments suggest that they only hold `flowParams` and the scope, but this has to be checked in both classes before merging. The overflow subcomposer will also be constructed slightly earlier than today, ahead of the iterator, which is harmless if its constructor only stores its arguments.

Take three passes with 5 items, a non-zero `maxHeight` and one scope. Today they allocate six subcomposers. With reuse, the first pass allocates two subcomposers and a small holder, and the next two passes allocate none of these. If the passes use scopes A, B and A in turn, every pass misses, so the total is six subcomposers plus three holders. That is slightly worse than today, yet each pass still gets subcomposers bound to its own scope. A pass with `maxHeight` 0 and an overflow type other than `Visible` creates no subcomposers today, and it will neither create nor look up any afterwards. The saving is a few small objects per pass, so it matters for garbage during frequent remeasurement rather than for the cost of a single pass.

I keep the scope and both subcomposers together in one immutable holder, so they can never be mismatched, and `invoke` works from a local reference to it. A test should measure the same policy twice with one scope and different constraints, and compare the result with that of a fresh policy. A second test should invoke one policy with two scopes in turn and verify that each pass subcomposes in the scope it was given.

@@ -24,6 +24,24 @@
 class FlowLayoutMeasurePolicy(
     val flowParams: h,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // The subcomposers of the last measure pass, reused while the same scope keeps measuring.
+    private var lastSubcomposers: ScopedSubcomposers? = null
+
+    private fun subcomposersFor(scope: SubcomposeMeasureScope): ScopedSubcomposers {
+        val last = lastSubcomposers
+        // Compared by identity, because a subcomposer must work on the scope that is measuring.
+        if (last != null && last.scope === scope) {
+            return last
+        }
+        return ScopedSubcomposers(flowParams, scope).also { lastSubcomposers = it }
+    }
+
+    /** Both subcomposers of a flow layout, bound to the one [scope] they were created for. */
+    private class ScopedSubcomposers(flowParams: h, val scope: SubcomposeMeasureScope) {
+        val line = FlowLineSubcomposer(flowParams, scope)
+        val overflow = OverflowSubcomposer(flowParams, scope)
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val mainAxisTotalSize = flowParams.j
         val itemCount = flowParams.g
@@ -33,12 +51,11 @@
             // A zero maxHeight still proceeds when the overflow type is Visible, but maxHeight 0
             // with any other overflow type returns the empty layout.
             if (constraints.maxHeight != 0 || mainAxisTotalSize.type == FlowLayoutOverflow.OverflowType.Visible) {
+                val subcomposers = subcomposersFor(scope)
+                // The iterator is consumed by a pass, so unlike the subcomposers it is always new.
                 ContextualFlowItemIterator(
                     itemCount,
-                    FlowLineSubcomposer(
-                        flowParams,
-                        scope,
-                    ),
+                    subcomposers.line,
                 ).also { itemIterator ->
                     mainAxisTotalSize.itemCount = itemCount
                     // Item count and overflow measurables are set first, because breakDownItems
@@ -46,10 +63,7 @@
                     mainAxisTotalSize.setOverflowMeasurables(
                         flowParams,
                         constraints,
-                        OverflowSubcomposer(
-                            flowParams,
-                            scope,
-                        ),
+                        subcomposers.overflow,
                     )
                     // This return leaves invoke from inside also, so the empty layout below is
                     // reached only when a check fails.
